The private-file storage repeats the same open-then-close-and-print-on-failure dance in both reading and writing. Each copy is written a little differently, and the read path closes its stream only when reading finishes normally. The existence check carries a flag and a break for what is just "is this name in the list". I want these operations to read as the simple file reads, writes and lookups they are, with closing handled in one consistent way. Results for present, absent and empty files, overwrite semantics and exact-name matching must all stay as they are.

Today `get` opens the private file with `context.openFileInput(key)`, returns null if that throws `FileNotFoundException`, and reads everything through `StreamUtil.getInstance().readAll(fis)`. It then closes the stream in its own try/catch that prints the stack trace. `put` opens with `context.openFileOutput(key, Context.MODE_PRIVATE)`, writes the bytes and closes in a `finally` that holds a second, nearly identical try/catch around `close()`. The two methods deal with the same concern in two shapes. The reader has to compare them to see that they do the same thing. In `get`, the close also sits after the read rather than in a `finally`, so a runtime failure inside `readAll` would leave the descriptor open.

The duplication is small but real, and it is where the two methods have already drifted apart. `get` also starts `bytes` as null and returns that variable from the not-found branch. That only works because nothing has been assigned yet, which makes the null result look accidental when it is the documented signal for a missing file. `put` starts `fos` as null even though every path that reaches the later code has assigned it.

I plan to pull the close-and-print logic into one private static helper that takes a `java.io.Closeable`. Both streams implement it, so this needs one new import and nothing else. `get` becomes open, return null if missing, then return the result of `readAll` inside a try whose `finally` calls the helper. `put` keeps its structure and its catch for `write`, but its `finally` just calls the helper. The `openFileOutput` failure still prints and returns without writing, so a caller is still not told. I keep the comment about that and the one about `MODE_PRIVATE` truncating.

I also considered try-with-resources, since the code suggests it. It would change error handling, though: a failing `close()` would become a checked exception that each method has to catch, and in `put` that catch would merge with the write failure. I could not keep both messages as separate printed traces without nesting that is no simpler than what exists now. The helper keeps exactly today's rule that close failures are printed and swallowed, and it keeps the file's existing pattern of explicit try blocks.

`contains` walks `context.fileList()` with an index, sets a flag and breaks. A for-each that returns true on the first `key.equals(file)` and false after the loop says the same thing directly. It still calls `key.equals`, so matching stays exact and case-sensitive, and the comment about the linear scan remains true. If `fileList()` gave back null the old loop would fail on `files.length` and the new one would fail in the same place. Behaviour on that path is unchanged, and Android probably returns an empty array there anyway.

Some worked cases. Calling `get("missing")` when no such file exists throws `FileNotFoundException` in both versions, and the result is null. If `save` holds the three bytes 1, 2, 3, the old code reads them, closes and returns a three-byte array, and the new code returns the same array with the close running in `finally`. An existing empty file still gives whatever `readAll` returns for an empty stream, which is probably a zero-length array rather than null. For `contains("save")` with a file list of "a" and "save", the old loop sets the flag on index 1 and breaks, and the new loop returns true at the same element. `contains("Save")` is false in both.

The only behavioural difference is on a path that is a bug today. If `readAll` throws an unchecked exception, the stream now gets closed before the exception propagates. If that close also fails, the helper prints its trace and the original exception still wins, because the helper never throws. Nothing about stored file names, file modes or content changes, so saved data written by earlier builds reads back identically. The `AndroidPlatform` call site only constructs the class with a `Context` and needs no change.

A test should pin four things. `get` on an absent key returns null. A `put` followed by `get` round-trips the bytes exactly. A second `put` with shorter content replaces the first rather than appending. `contains` is true only for the exact name and false after `remove`. A stream whose read throws should be shown to be closed afterwards.

@@ -12,6 +12,7 @@
 import com.util.Log2;
 import com.util.StreamUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,27 +36,24 @@
 
   @Override
   public byte[] get(String key) {
-    byte[] bytes = null;
-    FileInputStream fis = null;
+    FileInputStream fis;
     try {
       fis = context.openFileInput(key);
     } catch (FileNotFoundException e) {
       // A missing file yields null, which is distinct from an existing empty file.
-      return bytes;
+      return null;
     }
-    // The whole stream is read through StreamUtil before closing; a close failure is only printed.
-    bytes = StreamUtil.getInstance().readAll(fis);
+    // The whole stream is read through StreamUtil; it is always closed and a close failure is only printed.
     try {
-      fis.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+      return StreamUtil.getInstance().readAll(fis);
+    } finally {
+      closeQuietly(fis);
     }
-    return bytes;
   }
 
   @Override
   public void put(String key, byte[] bytes) {
-    FileOutputStream fos = null;
+    FileOutputStream fos;
     try {
       // MODE_PRIVATE truncates and replaces any existing content rather than appending.
       fos = context.openFileOutput(key, Context.MODE_PRIVATE);
@@ -69,11 +67,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      try {
-        fos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      closeQuietly(fos);
     }
   }
 
@@ -85,14 +79,21 @@
 
   @Override
   public boolean contains(String key) {
-    boolean contains = false;
     // Linear scan with an exact, case-sensitive match against every private file name.
-    String[] files = context.fileList();
-    for (int i = 0; i < files.length; i++)
-      if (key.equals(files[i])) {
-        contains = true;
-        break;
-      }
-    return contains;
+    for (String file : context.fileList())
+      if (key.equals(file))
+        return true;
+    return false;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------
+  // Helpers
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 }
